The image screen's view binding wires the unhide button and the add button straight to the activity's click handler, and the only way to stop those clicks from reaching the activity is to unbind everything. That also nulls every bound view field. While the activity is busy, for example while it hides or unhides a batch of images, it needs to ignore taps on those two buttons for a while and then accept them again, with its views still bound. The binding should offer this: clicks suspended and later restored, and a clear failure once the binding has been cleared.

Today the constructor finds the two required views, btnUnhide and fabAdd. It stores each one in viewBtnUnhide and viewFabAdd and gives each an anonymous DebouncingOnClickListener that forwards the clicked view to target.onClick. Nothing keeps a reference to those listener objects once they are handed to setOnClickListener. The only code that ever touches the listeners again is unbind. It sets them to null on both views, but it also nulls target and every bound field on the activity, and a second call throws IllegalStateException. So the binding has exactly two states for click routing, fully wired or fully torn down. There is nothing in between for an activity that just wants a quiet period.

The need follows from that. An activity that starts a long operation from onClick has no way, through its binding, to make further taps on btnUnhide or fabAdd harmless until the operation ends. Debouncing only swallows rapid repeats within one short window. It does nothing for a tap that comes seconds later while the work is still running. Unbinding is not an answer, because it clears recyclerview, toolbar, txtError, viewanimator and native_ad_container_layout as well, and it cannot be undone.

The approach I want keeps the two listeners as fields of the binding, btnUnhideClickListener and fabAddClickListener, each still an anonymous DebouncingOnClickListener that forwards to target.onClick exactly as now. Next to them goes a clicksEnabled flag that starts out true. A new public method, setClicksEnabled(boolean), puts either null or the stored listener on each of the two views. A small getter, areClicksEnabled, reports the current state. Because the same listener instances are reattached, re-enabling restores exactly the behaviour the constructor set up, and the activity does not need to know anything about how the listeners are built.

The code suggests a few other ways to do this. One is calling setEnabled(false) on the buttons. That changes how the Button and FloatingActionButton look and touches view state that the activity itself may manage, so the binding would start overriding the activity's own choices. Another is putting a check inside each doClick. That would add state to the forwarding code and still leave the debounce running for ignored taps. Swapping the listener touches only what the binding already owns, the click wiring it created, and unbind already uses setOnClickListener(null) on the same two views. I also leave the anonymous classes anonymous and do not fold them into one shared listener. The existing shape stays readable, and both currently behave identically anyway.

The edge cases are mostly about state. Calling setClicksEnabled with the value it already has should do nothing, so the method returns early when enabled equals clicksEnabled. Calling it after unbind must not quietly bring back a listener that captures the cleared activity. Since unbind nulls target first, the method checks target and throws the same IllegalStateException with the text "Bindings already cleared." that unbind uses, which keeps the failure consistent. Unbind itself also drops the two stored listener fields and sets clicksEnabled to false. Without that, the binding would keep the anonymous listeners, and through them the activity, alive after unbinding. That would undo the point of the existing comment about breaking the link back to the activity, so that comment needs a sentence about the stored listeners. If unbind runs while clicks are suspended, its setOnClickListener(null) calls are harmless, since the views already have no listener.

One Android detail to keep in mind is that setOnClickListener(null) does not make a view unclickable. The button still shows its pressed feedback, but the tap reaches no handler. For this purpose that is acceptable and arguably right, because the views look unchanged and simply ignore input for the moment. If visual feedback is wanted, the activity can still change enabled state itself.

Here is a concrete case. With the present lines, once the constructor has run, a tap on fabAdd always calls target.onClick with the fabAdd view, and a tap on btnUnhide always calls it with the btnUnhide view, until unbind. With the new lines, after setClicksEnabled(false), areClicksEnabled returns false and a tap on either button calls nothing, while target.fabAdd, target.btnUnhide and the optional fields all keep their values. After setClicksEnabled(true), the same tap on fabAdd again calls target.onClick with the fabAdd view through the very same listener object the constructor created. A second case is unbind followed by setClicksEnabled(true). That now throws IllegalStateException with "Bindings already cleared.", where before there was no such call to make.

Nothing else in the constructor changes. The required lookups, the cast messages, the five optional lookups and the order in which fields are filled stay as they are. The header comment gets one sentence describing the suspend and restore behaviour, so the class description remains accurate. The comment on the btnUnhide listener gains a note that the listener is kept so it can be reattached. Other classes in the package hold an ImagesActivity_ViewBinding reference or take one in a constructor. Since the constructor signature and unbind's contract are untouched, those uses keep compiling and behave as before. Whether any of them should start calling the new method is a separate question that probably has to be checked against the activity's busy states.

A test should pin down several things. A fresh binding reports clicks enabled, and a performClick on each button reaches onClick. After disabling, performClick on either button does not reach onClick. After re-enabling, it does again, and the listener on each view is the same instance as before. Repeated calls with the same value are no-ops. After unbind, calling the method with either value throws IllegalStateException, and areClicksEnabled reports false.

I also check that the flag and the listener fields never disagree. The flag changes only in the method, after the target check and the early return, and in unbind. The listener fields are set once in the constructor and cleared only in unbind. So while the binding is alive, a disabled state always means both views have no listener, and an enabled state always means both carry their stored listener.

@@ -4,7 +4,8 @@
  * native_ad_container_layout. The constructor looks up two required views, btnUnhide and fabAdd,
  * stores them and routes their debounced clicks to target.onClick; five optional lookups may leave
  * fields null. unbind nulls every field and detaches both listeners, and a second call throws
- * IllegalStateException.
+ * IllegalStateException. setClicksEnabled can suspend and restore the two click handlers while
+ * the binding is alive, leaving every bound field in place.
  */
 package telredex.photo.video.gallery.telredex.image;
 
@@ -31,6 +32,12 @@
 
     private View viewFabAdd;
 
+    private DebouncingOnClickListener btnUnhideClickListener;
+
+    private DebouncingOnClickListener fabAddClickListener;
+
+    private boolean clicksEnabled = true;
+
     public ImagesActivity_ViewBinding(final ImagesActivity target, View source) {
         this.target = target;
 
@@ -39,22 +46,24 @@
         target.btnUnhide = Utils.castView(view, R.id.btnUnhide, "field 'btnUnhide'", Button.class);
         this.viewBtnUnhide = view;
         // The anonymous listener captures target, which is why the parameter is final; it forwards
-        // the clicked view unchanged.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // the clicked view unchanged. It is kept so setClicksEnabled can reattach it.
+        this.btnUnhideClickListener = new DebouncingOnClickListener() {
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
+        };
+        view.setOnClickListener(this.btnUnhideClickListener);
         // Reusing view for the second lookup is fine because the first view is already saved in
         // viewBtnUnhide.
         view = Utils.findRequiredView(source, R.id.fabAdd, "field 'fabAdd' and method 'onClick'");
         target.fabAdd = Utils.castView(view, R.id.fabAdd, "field 'fabAdd'", FloatingActionButton.class);
         this.viewFabAdd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.fabAddClickListener = new DebouncingOnClickListener() {
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
+        };
+        view.setOnClickListener(this.fabAddClickListener);
         target.recyclerview = Utils.findOptionalViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
         target.toolbar = Utils.findOptionalViewAsType(source, R.id.toolbar, "field 'toolbar'", CenterTitleToolbar.class);
         target.txtError = Utils.findOptionalViewAsType(source, R.id.txtError, "field 'txtError'", TextView.class);
@@ -62,6 +71,27 @@
         // If the layout has no native_ad_container_layout, the field stays null instead of
         // failing, unlike the two buttons above.
         target.native_ad_container_layout = Utils.findOptionalViewAsType(source, R.id.native_ad_container_layout, "field 'native_ad_container_layout'", RelativeLayout.class);
+    }
+
+    /**
+     * Attaches or detaches the click handlers of btnUnhide and fabAdd without clearing any bound
+     * field, so the activity can ignore taps while it is busy. Passing the current state does
+     * nothing; calling it after unbind throws IllegalStateException.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (enabled == this.clicksEnabled) {
+            return;
+        }
+        this.clicksEnabled = enabled;
+        this.viewBtnUnhide.setOnClickListener(enabled ? this.btnUnhideClickListener : null);
+        this.viewFabAdd.setOnClickListener(enabled ? this.fabAddClickListener : null);
+    }
+
+    public boolean areClicksEnabled() {
+        return this.clicksEnabled;
     }
 
     public void unbind() {
@@ -78,11 +108,14 @@
             imagesActivity.viewanimator = null;
             imagesActivity.native_ad_container_layout = null;
             // Detaching the listeners breaks the link from the views back to the activity held by
-            // the anonymous listeners.
+            // the anonymous listeners; dropping the stored listeners breaks the one held here.
             this.viewBtnUnhide.setOnClickListener(null);
             this.viewBtnUnhide = null;
             this.viewFabAdd.setOnClickListener(null);
             this.viewFabAdd = null;
+            this.btnUnhideClickListener = null;
+            this.fabAddClickListener = null;
+            this.clicksEnabled = false;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
